Copying part of a prompt silently loses its resource chips: the clipboard gets only the surrounding text, so pasting it back gives a prompt without its resources. Cut has no handling of its own, so chips can come back as placeholder glyphs. Copy, cut and paste should carry chips between prompt editors in the running app, whichever way the selection was dragged. Other apps should still receive text without chips or glyphs. Cutting a chip should also take its separator space. Pasted text must still respect the length limit, and a cut or chip paste should drop any pending external suggestion.

The present onTextContextMenuItem handles a single command, android.R.id.copy. It takes the selected characters, removes every OBJECT_CHAR and puts the remainder on the clipboard under the label "Prompt". That is right for a foreign app, which can do nothing with a replacement character. It is wrong for a user who moves a sentence inside a prompt, because the resource behind each chip is gone the moment the copy is made.

Cut and paste both fall through to super. The platform's cut knows nothing about OBJECT_CHAR, so the character goes to the clipboard as it stands. The chip span is an app-defined object, and as far as I know the system clipboard does not carry such spans. A later paste therefore most likely inserts a bare U+FFFC with no chip behind it, which is the very glyph that the copy branch exists to avoid.

There is a smaller gap in the copy branch. It computes end as selectionEnd.coerceAtLeast(start), so a selection whose start lies after its end collapses to an empty range and goes to super as well. Using the smaller and the larger of the two offsets closes that gap for all three commands.

A concrete case is the text "hi ", one chip, then " there". The chip sits at offset 3, its separator space at offset 4, and the length is 10. Copying offsets 3 to 5 today leaves a single space on the clipboard, and pasting it gives a single space. With the new code the clipboard still holds that single space, but the editor also remembers one Resource node. Pasting at offset 10 then puts a chip at 10 and a space at 11, and leaves the cursor at 12.

The remembered part has to live somewhere. Encoding the resource into the clip would survive a process restart, but it would mean inventing a serialized form of PromptNode.Resource that old clips then depend on. I prefer to keep the nodes in memory in the companion object, so any PromptEditText in the process can paste what another one copied. If the process dies, the memory is gone and paste degrades to the plain text, which is what happens today.

Memory and clipboard can drift apart, because the user may copy something elsewhere in between. Before using the nodes, pasteFragment checks that the current clip has the label "Prompt", holds exactly one item, and has the same text as the remembered fragment. The label is read from the clip description first, so the contents of a foreign clip with a different label are not read here at all. Any mismatch returns false, and super performs the paste as before.

Every copy from the editor also overwrites the memory, and a selection without chips sets it to null. Otherwise, copying "hi" next to a chip and later copying a plain "hi" could bring the chip back by surprise. The assignment comes after setPrimaryClip, so if that call throws, the old fragment still belongs to the old clip.

The nodes come from toDocument applied to the selected subsequence, the same conversion that acts as the model for the text. It absorbs exactly one space after a chip, and insertResource always adds one after the chip it inserts, so the two cancel out. For the whole ten-character example, the nodes are Text("hi "), the resource, and Text("there"). Pasting them into an empty editor moves the offset from 0 to 3, then to 5, then to 10, and rebuilds the same text.

Cut needs one more rule because of that space. If the user selects only the chip, offsets 3 to 4, deleting just that range leaves "hi  there" with two spaces, and pasting the chip back adds a third. So when the cut range ends at a chip and the next character is a space, cutSelection deletes that space too. The text becomes "hi there", and a paste at offset 3 restores the original ten characters with the cursor at 5. Paste itself does not look for an existing space, so dropping a chip in front of one still gives two spaces, because insertResource adds its own unconditionally.

An alternative is to build one spanned string and replace the selection with it in a single call. I avoid that because the length filter would then see the chips: it might return a shortened plain string, and that would leave a bare glyph in the text. Pasting node by node keeps the rules separate. Text nodes go through content.insert with the filters active, while chips go through insertResource, which empties the filters for its own work.

When the filter shortens a text node, the loop stops there. I measure this by the growth in content.length, not by the length of the node, which also keeps the offset correct. Carrying on would place later chips after a sentence that was cut off, whereas stopping keeps the result a clean beginning of what was copied. A chip that comes before the cut still arrives whole, even at the limit.

Reusing insertResource exposes a flaw in how it ends: it sets suppressChanges to false whatever the value was on entry. Inside a paste, that would switch suppression off after the first chip, and the next text node would probably be treated as a user edit halfway through. Saving the value on entry and restoring it in finally fixes this. A caller that enters with suppression off still leaves with it off, and FastPromptEditorView, which calls insertResource and then syncDocument, sees no difference.

Both cut and paste finish with a single syncDocument(detectDeletions = true), so the listeners get one final document, and a chip that disappears is reported as removed. Replacing a chip with a copy of itself should report nothing, since its id is still there. I clear externalSuggestion myself in both, because the suppressed edit probably skips the place where a user edit normally drops it. It still has to be checked that the surrounding view accepts a resource that returns by paste after it has been reported as removed.

A test should pin down the round trip of the ten-character example for copy and for cut, including the chip-only cut and its space. It should check that the clipboard text never contains U+FFFC, and that a backward selection gives the same result as a forward one. It should also copy a chip, place a different clip on the clipboard, and verify that paste inserts only that clip's text. Last, it should paste text, a chip and more text near the length limit, and check that no glyph appears without a chip and that onDocumentChanged fires once.

@@ -57,8 +57,9 @@
     private var autocompleteState: FastPromptAutocompleteState? = null
     private var externalSuggestion: String? = null
     /**
-     * True only while this class mutates the text itself; removeResourceById and insertResource
-     * reset it in finally blocks so an exception cannot leave it stuck.
+     * True only while this class mutates the text itself; removeResourceById, cutSelection and
+     * pasteFragment reset it in finally blocks so an exception cannot leave it stuck, while
+     * insertResource puts back the value it found, so a paste stays suppressed across its chips.
      */
     private var suppressChanges = false
     /**
@@ -251,23 +252,67 @@
     }
 
     /**
-     * Copying strips replacement characters so chips do not paste as placeholder glyphs; chip
-     * labels are not included in the copied text. An empty selection and other menu items use the
-     * default behavior.
+     * Copy and cut keep the chips of the selection for a later paste into a prompt editor; paste
+     * restores them while the clipboard still holds that selection. Copying or cutting an empty
+     * selection, pasting any other clip and all other menu items use the default behavior.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.copy) {
-            val start = selectionStart.coerceAtLeast(0)
-            val end = selectionEnd.coerceAtLeast(start)
-            if (start != end) {
-                val content = text ?: return super.onTextContextMenuItem(id)
-                val text = content.subSequence(start, end).toString().replace(OBJECT_CHAR.toString(), "")
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("Prompt", text))
+        val content = text ?: return super.onTextContextMenuItem(id)
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(start)
+        when (id) {
+            android.R.id.copy -> if (start != end) {
+                copyRange(content, start, end)
                 return true
             }
+
+            android.R.id.cut -> if (start != end) {
+                cutSelection(content, start, end)
+                return true
+            }
+
+            android.R.id.paste -> if (pasteFragment(content, start, end)) return true
         }
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * The clipboard text has its replacement characters stripped, so other apps never see
+     * placeholder glyphs; chip labels are not included. The chips themselves are remembered in
+     * copiedFragment. Returns false when there is no clipboard to write to.
+     */
+    private fun copyRange(content: Editable, start: Int, end: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val selected = content.subSequence(start, end)
+        val plainText = selected.toString().replace(OBJECT_CHAR.toString(), "")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        val nodes = selected.toDocument().nodes
+        // A selection without chips clears the memory, so an older fragment cannot come back.
+        val hasChips = nodes.any { it is PromptNode.Resource }
+        copiedFragment = if (hasChips) CopiedFragment(plainText, nodes) else null
+        return true
+    }
+
+    /**
+     * Deletes only what was copied. A chip at the end of the range takes its separator space with
+     * it, so cutting a chip and pasting it back in place restores the same text.
+     */
+    private fun cutSelection(content: Editable, start: Int, end: Int) {
+        if (!copyRange(content, start, end)) return
+        val endsWithChip = content.getSpans(start, end, ResourceChipSpan::class.java)
+            .any { content.getSpanEnd(it) == end }
+        val hasSeparator = endsWithChip && end < content.length && content[end] == ' '
+        externalSuggestion = null
+        suppressChanges = true
+        try {
+            content.delete(start, if (hasSeparator) end + 1 else end)
+        } finally {
+            suppressChanges = false
+        }
+        setSelection(start.coerceAtMost(content.length))
+        syncDocument(detectDeletions = true)
     }
 
     /**
@@ -506,6 +551,7 @@
         resource: PromptNode.Resource,
     ): Boolean {
         val originalFilters = filters
+        val wasSuppressed = suppressChanges
         suppressChanges = true
         try {
             filters = emptyArray()
@@ -536,7 +582,7 @@
             return true
         } finally {
             filters = originalFilters
-            suppressChanges = false
+            suppressChanges = wasSuppressed
         }
     }
 
@@ -552,12 +598,64 @@
         onOverflowListener?.let { listener -> Handler(Looper.getMainLooper()).post { listener() } }
     }
 
+    /**
+     * Replaces the range with the remembered fragment, provided the clipboard still holds the text
+     * copied with it; otherwise returns false and changes nothing. Text nodes pass through the
+     * filters, chips do not. The paste ends at the first text node the filters shorten.
+     */
+    private fun pasteFragment(content: Editable, start: Int, end: Int): Boolean {
+        val fragment = copiedFragment ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label is checked first so that a foreign clip is not read needlessly.
+        if (clipboard.primaryClipDescription?.label?.toString() != CLIP_LABEL) return false
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount != 1 || clip.getItemAt(0).text?.toString() != fragment.plainText) return false
+        var offset = start
+        externalSuggestion = null
+        suppressChanges = true
+        try {
+            if (start != end) content.delete(start, end)
+            nodes@ for (node in fragment.nodes) {
+                when (node) {
+                    is PromptNode.Text -> {
+                        val lengthBefore = content.length
+                        content.insert(offset, node.value)
+                        val inserted = content.length - lengthBefore
+                        offset += inserted
+                        if (inserted < node.value.length) break@nodes
+                    }
+                    is PromptNode.Resource -> {
+                        if (!insertResource(content, offset, offset, node)) break@nodes
+                        // The chip character and the space insertResource puts after it.
+                        offset += 2
+                    }
+                }
+            }
+        } finally {
+            suppressChanges = false
+        }
+        setSelection(offset.coerceAtMost(content.length))
+        syncDocument(detectDeletions = true)
+        return true
+    }
+
+    /** A copied selection with chips, next to the plain text the clipboard received for it. */
+    private class CopiedFragment(val plainText: String, val nodes: List<PromptNode>)
+
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         // The Unicode object replacement character; each chip occupies exactly one of these in the
         // text.
         private const val OBJECT_CHAR = '\uFFFC'
+
+        // Marks clips written by a prompt editor.
+        private const val CLIP_LABEL = "Prompt"
+
+        // Shared by all editors in the process, so chips can be pasted into another editor. Null
+        // when the last selection copied from an editor had no chips.
+        private var copiedFragment: CopiedFragment? = null
 
         // Walks chips in start order, emitting text between them as Text nodes and each chip as
         // its resource. Exactly one space directly after a chip is absorbed: "hi " + chip + "
